When the dialog is shown without a confirm listener, the confirm button does nothing: the dialog stays open until the user presses cancel or back. With no listener, confirm should simply close the dialog, the same way cancel does.

Today showTips hands the caller's listener straight to buttonOk.setOnClickListener(onclick). Cancel has its own handler, buttonNoOnclick, set in initData, and it closes the dialog. Confirm relies entirely on the caller's listener to do anything, and the header comment says so. Callers reach this through a wrapper in BaseActivity that forwards content, confirm, cancel and onclick unchanged. An information-only dialog is likely to be called with a null listener. On Android, a null click listener leaves the button clickable but silent. The user sees an "OK" button that does nothing, which looks like a hang.

The simplest correct behaviour is to treat a missing listener as "just close". I reuse buttonNoOnclick for the confirm button in that case rather than writing a second listener. It already cancels txDialog and clears the field. That keeps the two exit paths consistent, so the next showTips finds nothing left to cancel. buttonNoOnclick is a field initializer, so it exists by the time showTips runs. It reads txDialog at click time, after the new dialog has been assigned. I keep the change in showTips, not initData, because that is where the listener is wired. The header comment claims confirm only runs the caller's listener, so I extend it to describe the null case.

Non-null listeners are untouched. They are still attached as-is and still have to close the dialog themselves, so existing callers behave exactly as before. The confirm label logic in initData does not change: a blank confirm text still falls back to R.string.tips_ok. A test should pin down two things. With a null listener, clicking confirm cancels the dialog and a following showTips builds a fresh one without cancelling anything. With a real listener, clicking confirm calls only that listener and leaves the dialog open.

For example, showTips("Saved", null, null, null) today shows a dialog whose default-labelled confirm button ignores taps, and only cancel closes it. With the new lines, tapping confirm cancels the dialog and sets txDialog to null. showTips("Delete?", "Yes", "No", listener) behaves the same before and after: confirm runs listener and nothing else.

@@ -2,7 +2,8 @@
  * Wraps a TxDialog that shows a message with confirm and cancel buttons. showTips cancels any
  * dialog already open, inflates a fresh layout, uses default labels for blank button texts and
  * shows it at 88% of the screen width. Cancel closes the dialog itself, while confirm only runs
- * the caller's listener, which must close the dialog itself if needed.
+ * the caller's listener, which must close the dialog itself if needed. Without a listener,
+ * confirm closes the dialog just like cancel.
  */
 package cn.com.tx.mc.android.activity.widget.dialog;
 
@@ -45,7 +46,13 @@
 		initView(layout);
 		initData();
 		buttonNo.setVisibility(View.VISIBLE);
-		buttonOk.setOnClickListener(onclick);
+		if (onclick != null) {
+			buttonOk.setOnClickListener(onclick);
+		} else {
+			// Without a listener the confirm button would do nothing and the dialog could
+			// only be left through cancel or back; let confirm close it instead.
+			buttonOk.setOnClickListener(buttonNoOnclick);
+		}
 		txDialog = new TxDialog(activity, R.style.dialog);
 		// On a 1080-pixel-wide screen the width is 950 (950.4 truncated); the second argument
 		// passes the screen width again.
